When a member's avatar cannot be shown, the log rarely says why. A file that cannot be opened is reported as a failed send, often with nothing but its path. An empty PNG is not reported at all: it goes to the viewer and counts as delivered, so a repaired file is not picked up for that viewer. If the caller's own follow-up code throws, nothing in our log ties the failure to a viewer or member. Unreadable, empty and undeliverable avatars should each be reported with their real cause, empty ones treated as missing, and follow-up failures logged with their context.

sendAvatar reads the cached file and sends it inside one try block, with a single catch that logs "Failed to send avatar of" plus the name and e.getMessage(). That merges two failures with different remedies. A read problem is for whoever looks after the avatar folder, while a send problem concerns one viewer's connection or the image itself. The present text calls both a send failure and never says which viewer was involved.

The use of getMessage() makes it worse. The file exceptions in java.nio.file usually carry only the path as their message, because the reason is in the class name. If Alice.png in avatar-cache exists but may not be opened, the present line reads "Failed to send avatar of alice: avatar-cache/Alice.png", which names a file and no fault. Logging the exception itself gives "Failed to read avatar of alice: java.nio.file.AccessDeniedException: avatar-cache/Alice.png". Some runtime exceptions have no message at all, and for those the present line ends in "null".

The empty file is a quieter gap. readAvatar returns whatever Files.readAllBytes yields, so a bob.png of zero bytes gives a zero-length array. That passes the null check, is wrapped in a BannerDynamicImage and sent, and if the send goes through its path is put into paths. From then on the early return hands out that path, so a repaired bob.png is not read again for that viewer while the entry remains. With the new check readAvatar throws, the log says "Failed to read avatar of bob: java.io.IOException: avatar-cache/bob.png is empty", the result is null, and nothing is stored. The next request reads the file afresh.

I throw from readAvatar rather than return null there, because null already means that no such file exists, which is an ordinary case and should stay silent. An empty file is a fault someone can fix, so it deserves a warning. I considered checking the PNG signature too, but that would start refusing files that are sent today, which is a wider decision than reporting errors well. Zero bytes can never be an image, so that check is safe.

In sendAvatar I give reading and sending a try block each. Both keep the broad catch of Exception: listing a directory can fail with an unchecked exception as well as an IOException, and narrowing the catch would let that escape where it is contained now. The send message gains the viewer's UUID and the byte count, since an oversized image is a plausible cause of a failed send. Both paths still return null, as the single catch does.

The other gap is the code handed in by callers. onReady.run() and callback.accept(...) run in the background task with nothing around them. The latter goes through executor.execute, so an exception there leaves the task, ends the worker thread and reaches the uncaught handler, which by default only prints to standard error. The team page passes a lambda that receives the asset path, and it probably touches page state that may be gone by then. I catch RuntimeException around each call and log it with the stack trace, because here the location of the fault matters more than its text. The message for the callback names the member, the slot and the viewer. Errors such as OutOfMemoryError still pass through.

I keep sendAvatar outside the new try in loadPlayerAvatarToSlotAsync, so that only the caller's failure is described as a callback failure. The callback still runs once for a valid viewer, with a path or null. Two comments say null means there is no avatar; they have to cover an unusable one too.

A test should put a zero-byte file in the cache folder, request it, and expect a null path from the callback and from avatarPath. It should then write real bytes to the same file and expect a path on the next request. Another should pass a callback that throws and check that a following request is still served and that a warning with the exception is logged. A missing file should still give null without any warning.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -62,7 +63,13 @@
                     if (paths.containsKey(name.toLowerCase(Locale.ROOT))) continue;
                     if (sendAvatar(viewer, name) != null) added = true;
                 }
-                if (added && onReady != null) onReady.run();
+                if (!added || onReady == null) return;
+                try {
+                    onReady.run();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Refresh after sending avatars to viewer "
+                            + viewer.getUuid() + " failed", e);
+                }
             });
         } catch (RejectedExecutionException e) {
             // shut down
@@ -71,35 +78,52 @@
 
     /**
      * Sends the viewer the member's cached avatar (unless already sent) in the background, then
-     * hands {@code callback} its asset path, or null when the cache folder has none. The image is
-     * per member, so the page's {@code slot} needs no image of its own.
+     * hands {@code callback} its asset path, or null when the cache folder has no usable one or
+     * sending it failed. The image is per member, so the page's {@code slot} needs no image of its own.
      */
     public void loadPlayerAvatarToSlotAsync(PlayerRef viewer, String name, int slot, Consumer<String> callback) {
         if (viewer == null || name == null) return;
         try {
             executor.execute(() -> {
-                if (viewer.isValid()) callback.accept(sendAvatar(viewer, name));
+                if (!viewer.isValid()) return;
+                String path = sendAvatar(viewer, name);
+                try {
+                    callback.accept(path);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Avatar callback for " + name + " (slot " + slot
+                            + ", viewer " + viewer.getUuid() + ") failed", e);
+                }
             });
         } catch (RejectedExecutionException e) {
             // shut down
         }
     }
 
-    /** Asset path of the member's avatar for this viewer, sent now if not sent yet; null when there is none. */
+    /**
+     * Asset path of the member's avatar for this viewer, sent now if not sent yet; null when there
+     * is none, or when reading or sending it failed (logged).
+     */
     private String sendAvatar(PlayerRef viewer, String name) {
         Map<String, String> paths = sent.computeIfAbsent(viewer.getUuid(), k -> new ConcurrentHashMap<>());
         String key = name.toLowerCase(Locale.ROOT);
         String path = paths.get(key);
         if (path != null) return path;
+        byte[] bytes;
         try {
-            byte[] bytes = readAvatar(name);
-            if (bytes == null) return null;
+            bytes = readAvatar(name);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to read avatar of " + name + ": " + e);
+            return null;
+        }
+        if (bytes == null) return null;
+        try {
             BannerDynamicImage image = new BannerDynamicImage(bytes);
             BannerDynamicImage.sendToPlayer(viewer.getPacketHandler(), image);
             paths.put(key, image.getPath());
             return image.getPath();
         } catch (Exception e) {
-            LOGGER.warning("Failed to send avatar of " + name + ": " + e.getMessage());
+            LOGGER.warning("Failed to send avatar of " + name + " (" + bytes.length + " bytes) to viewer "
+                    + viewer.getUuid() + ": " + e);
             return null;
         }
     }
@@ -128,7 +152,11 @@
             Path file = files.filter(p -> p.getFileName().toString().equalsIgnoreCase(fileName))
                     .filter(Files::isRegularFile)
                     .findFirst().orElse(null);
-            return file != null ? Files.readAllBytes(file) : null;
+            if (file == null) return null;
+            byte[] bytes = Files.readAllBytes(file);
+            // not an image; sending it would mark the avatar as sent
+            if (bytes.length == 0) throw new IOException(file + " is empty");
+            return bytes;
         }
     }
 }
